Selector 0 of the browser URL consumer always closes the browser right after it passes the stored URL to the background handler. A caller that wants the URL handled in the background but the browser left open, for example so the user can keep reading the page, cannot get that today. It would have to copy the hand-off logic. Callers should be able to choose, when they build the consumer, whether the hand-off also closes the browser. Existing callers and the plain selector-only construction must keep closing the browser exactly as they do now.

Today selector 0 casts the accepted object to the browser controller. It returns without doing anything when f is null. Otherwise it reads the URL from the browser model's g field, after logging an error if loadUrl() was never called. If the URL is non-null, it calls handleUrlOnBackGround on d with two null extra arguments and then calls f.closeBrowser(). The close is tied to the hand-off, and nothing about the consumer lets a caller separate the two steps.

The only configuration the class takes is the selector, passed to the single int constructor and stored in the public final selector field. That is where the rigidity comes from. Every decision in accept is fixed by the selector, so a hand-off that should leave the browser open would need either a new selector number or a separate class. The need itself is narrow: hand the URL off and leave the browser open. It belongs to selector 0's own job and to nothing else in the switch.

I considered giving the keep-open behaviour its own selector, say 9. The class comments describe nine actions, and the default branch runs the value as a Runnable for every unmatched index. A new case number would change what any caller currently passing 9 gets, because today that runs a Runnable. It would also duplicate the whole selector 0 body for a one-line difference. A boolean captured at construction keeps the dispatch table as it is and places the choice next to the selector that uses it.

So I keep the one-argument constructor and have it delegate with the flag set to true. I add a two-argument constructor taking the selector and a closeBrowser boolean. The value is stored in a new public final boolean field, closesBrowser, declared next to selector and in the same style. Existing code that builds the consumer with just a selector gets closesBrowser true, so every current caller keeps the present behaviour without touching a line. The tests that build the consumer with selectors 0, 4 and 8 keep compiling and keep getting what they get now.

Inside case 0 the only behavioural change is the call to browserController.f.closeBrowser(). It moves inside a check on closesBrowser. The hand-off to d.handleUrlOnBackGround(s, null, null) stays where it is, unconditional within the non-null URL branch, and stays ahead of the close. The order of the two calls is unchanged when the flag is true.

The outer guard on browserController.f stays exactly as it is. The existing comment says the hand-off is skipped when f is null, and that AdViewConsumer's selector 0 sets this field to null. Keeping the browser open does not change that requirement. Without a live browser there is nothing to keep open, and handing off a URL from a browser that is already closed would be a new behaviour I don't want to introduce here.

One consequence needs saying in the code. This branch never clears f itself. The existing comment says another consumer's selector 0 sets f to null, which is probably what normally happens around a close. With the browser kept open, f stays as it was, so a second accept on the same controller hands the stored URL off again unless something else clears f. I extend the comment on the guard to say so, so that nobody assumes the hand-off is one-shot when the browser stays open.

The logged path is unaffected. When g is null the error "Internal error: loadUrl() was not called" is still logged and control still falls through to the null check on s. Because s is null, neither the handler nor the close runs, whatever the flag says. The comment there, which says the logged case ends without calling the handler or closing the browser, therefore stays true and needs no change.

Concrete cases. A controller with f non-null and a model whose g holds some URL string u, accepted by BrowserUrlConsumer(0), calls handleUrlOnBackGround(u, null, null) and then closeBrowser() both before and after the change, because closesBrowser is true. The same controller accepted by new BrowserUrlConsumer(0, false) calls handleUrlOnBackGround(u, null, null) and does not call closeBrowser(). A controller whose f is null does nothing under either constructor. This is what the existing test with browser(null) relies on, and it keeps passing.

For the other selectors the flag is meaningless. I considered rejecting a false flag combined with any selector other than 0. But nothing else in this class validates its arguments, and unmatched selectors already fall through quietly to the Runnable branch, so throwing would be out of character. Instead the constructor's doc and the field's doc both state that only selector 0 reads the flag. Cases 1 to 7 and the default are untouched.

Several comments become incomplete or false and need mending. The file header says selector 0 closes the browser through f, so it now needs the qualifier about the keep-open option. The class javadoc gains a sentence on the optional flag. The comment inside the non-null URL branch currently says the URL goes to the handler before f.closeBrowser() runs. That is no longer unconditional, so it now says the close happens only when closesBrowser is set, which is the default of the one-argument constructor.

Tests should pin down four things. First, the one-argument constructor still closes the browser after the hand-off, with the handler called first. Second, the two-argument constructor with false calls the handler with the URL and both nulls but never calls closeBrowser(). Third, with false and a null g, the error is logged and neither the handler nor closeBrowser() runs. Fourth, accepting twice with false on a controller whose f stays set hands the URL off twice. A quick check that closesBrowser reads true for the one-argument constructor and false when asked also guards the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine actions on the accepted object, picked by the selector given at construction.
  * Selector 0 is the only branch with logic of its own: it takes the URL stored in the browser
- * model, passes it to a background handler and closes the browser through f. The other branches
+ * model, passes it to a background handler and, unless the consumer was built to keep the
+ * browser open, closes the browser through f. The other branches
  * forward to a single listener or callback method or to a static DI helper. Every unmatched index
  * runs the value as a Runnable.
  */
@@ -21,12 +22,26 @@
 
 /**
  * Consumer whose selector picks a URL hand-off, DI registration or listener call for the
- * accepted object.
+ * accepted object. For the URL hand-off, an optional constructor flag decides whether the
+ * browser is closed afterwards.
  */
 public final class BrowserUrlConsumer implements Consumer{
 
     public BrowserUrlConsumer(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Creates a consumer for the given selector. When closeBrowser is false, selector 0 hands
+     * the URL to the background handler but leaves the browser open. Every other selector
+     * ignores the flag.
+     *
+     * @param i the selector that picks the action run by accept
+     * @param closeBrowser whether selector 0 closes the browser after the hand-off
+     */
+    public BrowserUrlConsumer(int i, boolean closeBrowser) {
         selector = i;
+        closesBrowser = closeBrowser;
     }
 
     @Override
@@ -36,7 +51,9 @@
                 com.smaato.sdk.core.browser.a_2 browserController;
                 browserController = (com.smaato.sdk.core.browser.a_2) o;
                 // The whole hand-off is skipped when f is null, and AdViewConsumer's selector 0
-                // sets this field to null.
+                // sets this field to null. This branch never clears f itself, so when the
+                // browser is kept open, a later accept on the same controller hands the stored
+                // URL off again unless something else clears f.
                 if(browserController.f != null)
                 {
                     BrowserModel browsermodel = browserController.b;
@@ -54,10 +71,14 @@
                     // the handler or closing the browser.
                     if(s != null)
                     {
-                        // The URL goes to the background handler, with both extra arguments null,
-                        // before f.closeBrowser() runs.
+                        // The URL goes to the background handler, with both extra arguments null.
+                        // The browser is closed through f afterwards only when closesBrowser is
+                        // set, which is the default of the one-argument constructor.
                         browserController.d.handleUrlOnBackGround(s, null, null);
-                        browserController.f.closeBrowser();
+                        if(closesBrowser)
+                        {
+                            browserController.f.closeBrowser();
+                        }
                     }
                 }
                 return;
@@ -114,4 +135,10 @@
     }
 
     public final int selector;
+
+    /**
+     * Whether selector 0 closes the browser through f after handing the URL off. True for
+     * consumers built with the one-argument constructor. Only selector 0 reads it.
+     */
+    public final boolean closesBrowser;
 }
